When the request bodies object holds a "$ref" that cannot be resolved, building the request body map deletes that "$ref" from the JSON object the caller passed in. The components code hands over the live "requestBodies" object of the parsed document, so the document silently loses its reference. Anything that reads it afterwards, including a second map built from the same object, no longer sees the reference and reports none. Building the map should only read its input. Unresolved references must stay in the document, and the resulting map and reference must be the same as today.

Today createElement starts by checking whether mainRequestBodyMap has a "$ref" key. If it does, it stores the value in reference and asks OpenApiExtractReferencesFile.extractFile to resolve it against sourcePath. A found object replaces the field. When nothing is found, the code calls mainRequestBodyMap.remove("$ref") so that the key is not walked as a body name. At that point the field still points at the object the constructor received, so the remove changes the caller's JSON in place. The inline comment even says so: the key is removed "from the caller's object".

That matters because of where the object comes from. OpenApiComponents builds this map from mainComponentObject.getJSONObject("requestBodies"), which is not a copy but the node inside the parsed components document. After one pass, that node has lost its "$ref". Every later reader of the document sees a request bodies object with no reference. That includes another OpenApiRequestBodyMap built from the same node, and anything else that walks the components.

Take the input {"$ref": "missing.yaml#/x", "Pet": {...}} with absolutePath "components_requestBodies", and suppose extractFile returns null. Today the first map gets reference "missing.yaml#/x" and one entry "Pet" with path "components_requestBodies_Pet". The caller's object is left as {"Pet": {...}}. A second map built from that node gets the same "Pet" entry, but its reference is null. The formatter appends createTemplate("reference", map.getReference()), so the second rendering probably loses or changes its reference line. The same input gives two different results depending on how often it has been read. That is the bug.

The removal is also not needed for the purpose the comment gives. The loop already skips any entry for which optJSONObject returns null, and a normal "$ref" value is a string. It would be skipped even if it stayed in place. The remove only makes a difference when "$ref" holds an object. In that case the intent is clearly that it is not a request body either. So the cleaner rule is that "$ref" is never a body name. The loop can check the key by name and skip it, and the received object never needs to change.

I want the field mainRequestBodyMap to stay what its javadoc says, the object received from the file. So the code should stop overwriting it with the resolved object too. That overwrite does no harm to the caller, since it only changes what the field points to. But it makes the field mean two things, and it is the reason the remove landed on the caller's object in the first place.

I'll move the reference handling into a private helper, resolveRequestBodies. It returns the object whose entries are read as request bodies. If the received object has no "$ref", it returns that object unchanged. If it has one, it records reference exactly as today, through opt("$ref"), and tries extractFile with the same sourcePath and reference value. It returns the referenced object when one is found and the received object otherwise. createElement keeps a local requestBodies variable from that helper, and the loop reads keySet and optJSONObject from it instead of from the field.

I considered simpler options. One is to copy the received object before removing the key, for example by building a new JSONObject from it. That would keep the caller safe, but it costs a copy just to remove a key that only has to be ignored. Another is to rely on the existing non-object check alone and drop the remove without an explicit skip. That would let a malformed object-valued "$ref" turn into a request body named "$ref", which the current code prevents. Skipping the key by name keeps that protection and needs no copy.

The explicit skip applies to whichever object is being walked, so it also covers a resolved object that itself holds a "$ref" key. Before, a string value there was already skipped by the non-object check, and an object value would have been built as a body called "$ref". Now neither becomes a body. Chained references are not followed now or after the fix. That is a separate question, and I leave it alone here.

Everything else in the loop stays as it is. Entries whose value is not an object are still skipped. An entry holding "$ref" still becomes an OpenApiReferenceObject built from the whole entry. Inline bodies still get absolutePath plus "_" plus the raw name as their path, while the map key is XML.escape of the name. The order of work is also the same. reference is set before the lookup, and it is set even when the lookup fails, so getReference still reports the unresolved value as it does today. The helper declares OpenApiGenerationException like createElement does, so whatever the extraction step throws still propagates the same way.

For the example above, the new code gives the first map reference "missing.yaml#/x" and the entry "Pet" with path "components_requestBodies_Pet", as before. The caller's node still reads {"$ref": "missing.yaml#/x", "Pet": {...}}, and a second map built from it gets the identical reference and entry. With a resolvable reference, say {"$ref": "bodies.yaml"} resolving to {"Pet": {...}}, both old and new code give the "Pet" entry from the referenced object. The only difference is that the field keeps pointing at the received object instead of the referenced one. Nothing outside the class reads that private field.

Comments need updating alongside this. The inline comment about removing the key from the caller's object becomes false and has to say the key is left in place and skipped. The field and constructor javadocs should state that the received object is only read. getReference's javadoc should say the value is the reference found in the received object, reported even when it could not be resolved, and null when there is none.

A test should build an OpenApiRequestBodyMap from an object with an unresolvable "$ref" and one inline body. It should then check that the passed object still contains "$ref" with its original value. It should build a second map from the same object and check that both return the same getReference value and the same key set. A second case should put an object under "$ref" that cannot be resolved and check that no entry named "$ref" appears in getRequestBodyMap. A third should confirm that a resolvable reference still yields the referenced object's bodies, with paths formed from absolutePath and the raw names.

@@ -18,7 +18,7 @@
 public class OpenApiRequestBodyMap implements IOpenApiElements{
 
   /**
-   * The main request body map.
+   * The main request body map, as received from the OpenAPI file. It is only read, never modified.
    */
   private JSONObject mainRequestBodyMap;
   
@@ -51,7 +51,7 @@
   /**
    * The Constructor.
    * 
-   * @param mainRequestBodyMap       The json object received from OpenAPI file.
+   * @param mainRequestBodyMap       The json object received from OpenAPI file; it is left unmodified.
    * @param schemaTransformer        The property and model json schemas.
    * @param absolutePath             The absolute path associated with request body object.
    * @param sourcePath               The absolute path associated with the source file.
@@ -69,20 +69,16 @@
   @Override
   public void createElement() throws OpenApiGenerationException {
     if(mainRequestBodyMap != null) {
-      if (mainRequestBodyMap.has("$ref")) {
-        reference = mainRequestBodyMap.opt("$ref");
-        // The reference is resolved against sourcePath. When nothing is found, the "$ref" key is
-        // removed from the caller's object so it is not iterated as a body name.
-        JSONObject referencedJsonObject = OpenApiExtractReferencesFile.extractFile(sourcePath, reference);
-        if (referencedJsonObject != null) {
-          mainRequestBodyMap = referencedJsonObject;
-        } else {
-          mainRequestBodyMap.remove("$ref");
+      // The received object is only read. An unresolved "$ref" stays in it and is skipped below
+      // rather than removed, so the caller's document keeps its reference.
+      JSONObject requestBodies = resolveRequestBodies();
+      Set<String> requestBodySet = requestBodies.keySet();
+      for(String requestBodyName : requestBodySet) {
+        if ("$ref".equals(requestBodyName)) {
+          // The reference key is never a request body name.
+          continue;
         }
-      }
-      Set<String> requestBodySet = mainRequestBodyMap.keySet();
-      for(String requestBodyName : requestBodySet) {
-        JSONObject auxiliaryRequestBody = mainRequestBodyMap.optJSONObject(requestBodyName);
+        JSONObject auxiliaryRequestBody = requestBodies.optJSONObject(requestBodyName);
         if(auxiliaryRequestBody == null) {
           // An entry that is not an object, such as an extension value, is not a request body.
           continue;
@@ -106,6 +102,26 @@
   }
 
   /**
+   * Resolves the object whose entries are read as request bodies. When the received object holds
+   * "$ref", the reference is recorded and resolved against sourcePath; the referenced object is
+   * used when it is found, and the received object otherwise. The received object is never modified.
+   *
+   * @return the object whose entries are read as request bodies.
+   * @throws OpenApiGenerationException if resolving the reference fails.
+   */
+  private JSONObject resolveRequestBodies() throws OpenApiGenerationException {
+    if (!mainRequestBodyMap.has("$ref")) {
+      return mainRequestBodyMap;
+    }
+    reference = mainRequestBodyMap.opt("$ref");
+    JSONObject referencedJsonObject = OpenApiExtractReferencesFile.extractFile(sourcePath, reference);
+    if (referencedJsonObject != null) {
+      return referencedJsonObject;
+    }
+    return mainRequestBodyMap;
+  }
+
+  /**
    * Gets the request body map.
    * 
    * @return the request body map.
@@ -117,7 +133,8 @@
   /**
    * Gets the reference object.
    * 
-   * @return the reference object.
+   * @return the reference found in the received object, also when it could not be resolved, or
+   *         null when there is none.
    */
   public Object getReference() {
     return reference;
